The latest-progress lookup and the post-run error check in JobProgressDataHelper each carry their own copy of the connect, allocate libref, read and close sequence. The rule for cleaning text columns is also written out again for every column. A change to how the status dataset is reached or read has to be repeated by hand, and a missed copy would make the two answers disagree about the same run. Rewrite this so the access sequence and the text rule each exist once. Both public methods must keep their signatures, return values, messages and null behaviour.

The class answers two questions from one dataset: how far a run has got, and whether a finished run really succeeded. The header comment says outright that both public methods take the same path, from connecting through deriving a short libref name to closing the connection in a finally block. That sentence describes the problem: the path is shared in prose only, while checkProgressDataForErrors spells out every step of it for itself.

Of everything in that method, only the call to detectProgressDataErrors and the log line that follows a non-null result belong to the error check. The rest is plumbing: the connection factory, the connect call, the clock-based libref name, the createLibref call with its inverted boolean, the catch that turns an exception into null, and the guarded close. None of it depends on which question is being asked.

The inverted boolean makes a second copy uncomfortable. createLibref returns true when it fails, which is easy to read backwards, so I want exactly one place that interprets it. The same goes for the libref name: if the clock-derived suffix ever needs a different scheme, changing it for one method and not the other would be an easy mistake to make and a hard one to notice.

The second repetition is at column level. Action name and description in the progress reader, then task name, action name and description in the error scan, each go through getString, a wasNull test, a fall back to an empty string and a trim. That is five copies of one rule. The rule matters, because padded or missing text would otherwise reach the progress rep or the user-facing failure message.

I settle on one private generic method, readStatusDataset, that owns the connection from opening to closing and hands the live connection and libref name to a small reader object. Each public method supplies a reader that delegates to the private query method it already uses. The reader returns whatever type its caller needs, so the progress path gets a RunInstanceProgressRep and the check gets a String without casts.

The simpler alternative is a helper that returns an open connection with the libref already allocated. I decide against it because both callers would still need their own try and finally, and the helper would need to pass back the libref name together with the connection. Ownership of the close would then be split between two methods, which is the part I most want in one place.

Merging the two queries and handing the shared method only a result set is another possibility. It would be a bigger rewrite with little benefit, since getLatestProgressRep and detectProgressDataErrors already take a connection and a libref name, and that is a natural seam. Cutting there leaves their signatures alone and keeps the new interface down to a single method.

I use anonymous classes rather than lambdas, because nothing in the code around these places tells me which language level the module builds with. For the same reason the run name is passed through the reader's read method instead of being captured, so no parameter has to become final. The code comes out slightly longer, but it compiles on older levels as well as newer ones.

The null handling of the two public methods differs today, and I keep the difference. getLatestRunProgress returns null for a missing run name or output location before any connection is opened, and that guard stays in front of the shared call. checkProgressDataForErrors has no such guard and leaves it to createLibref to turn down a missing location, so I do not move the guard into the shared method. Doing so would make the check stop on a null run name, which it does not do now.

Failure behaviour stays as it is. An exception while connecting is still logged with the run name and becomes null, and a libref that cannot be allocated is still logged and becomes null. The shared method declares no checked exception, which is safe because the check already builds the factory outside its try without declaring one. getLatestRunProgress keeps its throws clause so that its signature does not change. One small shift is that the log line saying the job completed with errors is now written after the connection is closed instead of just before. The text and level are the same, and the returned message is not affected.

Two worked values show that the results hold. With a clock reading of 1700000123456 the check now computes "_m" plus the last six digits, giving _m123456, and the shared method is to arrive at the same name for either caller. For a row whose TASK_NM is "MAIN    " and whose ACTION_NM is null, the present scan yields "MAIN" and an empty string. readText returns the same two values: the trimmed text for the first and "" for the second.

Inside readText the order of calls matters. wasNull reports on the most recent getter, so it has to follow getString directly, and keeping the pair in one method means no later change can slip another read between them. The numeric columns stay out of the helper, because the failure flag has its own handling of missing values and is not text. The method declares SQLException, which needs one more java.sql import, and its callers already read result sets in that setting.

Some comments have to move with the code. The header should name the shared method and describe what it does, rather than claim that two methods happen to follow the same steps. The note in the catch block speaks only of progress, yet after the change it also serves the error check, where null means that no error was found, so it has to cover both readings. As for callers, RunInstanceSystemServiceImpl constructs the helper from its workspace service and returns the results of both methods directly, so unchanged signatures and results mean nothing has to change there.

A test should pin the equivalences rather than the structure. With a workspace service stub that makes connecting fail, both methods should return null. With a null output location, getLatestRunProgress should return null without touching the stub, while the check should return null as well after getting further. If a status dataset can be set up, padded and missing text in the character columns that each method reads, two for the progress lookup and three for the check, should come out trimmed and empty. Because the factory is created inside the class, those dataset cases probably need an integration setup and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Reads the codeGenStatus dataset that a run writes to its output log directory, using a JDBC
- * connection made through the workspace service. Both public methods take the same path: connect,
- * derive a short libref name from the clock, allocate it to the run's output log directory through
- * createLibref, query the dataset, and close the connection in a finally block.
+ * connection made through the workspace service. Both public methods go through readStatusDataset,
+ * which connects, derives a short libref name from the clock, allocates it to the run's output log
+ * directory through createLibref, hands the connection to the method's own reader, and closes the
+ * connection in a finally block.
  * getLatestRunProgress turns the latest important row into a RunInstanceProgressRep.
  * checkProgressDataForErrors scans every row in time order and returns a localized message when a
  * row is flagged as failed or when no completed row exists. Failures are logged and returned as
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 
@@ -58,6 +60,15 @@
 
     private WorkspaceServiceInterface workspaceService;
 
+    /**
+     * The part of a status dataset access that differs between the public methods. It is called with
+     * an open connection on which the libref is already allocated, and it must not close that
+     * connection.
+     */
+    private interface StatusDatasetReader<T> {
+        T read(String runName, Connection jdbcConnection, String libname);
+    }
+
     public JobProgressDataHelper(WorkspaceServiceInterface workspaceService) {
         this.workspaceService = workspaceService;
     }
@@ -69,6 +80,21 @@
         if (runInstanceName == null || runInstanceDirs == null) {
             return null;
         }
+
+        return readStatusDataset(runInstanceName, runInstanceDirs, new StatusDatasetReader<RunInstanceProgressRep>() {
+            public RunInstanceProgressRep read(String runName, Connection jdbcConnection, String libname) {
+                return getLatestProgressRep(runName, jdbcConnection, libname);
+            }
+        });
+    }
+
+    /**
+     * Connects, allocates a libref to the run's output log directory and lets the reader work on the
+     * status dataset through it. The connection lives only as long as this call. Returns the reader's
+     * result, or null when the connection or the libref could not be set up; those failures are
+     * logged here and never thrown.
+     */
+    private <T> T readStatusDataset(String runInstanceName, OutputLocation runInstanceDirs, StatusDatasetReader<T> reader) {
         WorkspaceServiceBasedJdbcConnectionFactory sasConnectionFactory = new WorkspaceServiceBasedJdbcConnectionFactory();
 
         Connection jdbcConnection = null;
@@ -91,12 +117,12 @@
                 return null;
             }
             
-            RunInstanceProgressRep latestProgressRep = getLatestProgressRep(runInstanceName, jdbcConnection, libname);
-            return latestProgressRep;
+            return reader.read(runInstanceName, jdbcConnection, libname);
             
         } catch (Exception e) {
-            // Reached mainly when connect fails, because both helpers catch their own exceptions;
-            // callers get null, just as when there is no progress.
+            // Reached mainly when connect fails, because createLibref and the readers catch their
+            // own exceptions; callers get null, just as when there is no progress or no error to
+            // report.
             logger.error(String.format("Exception encountered creating sas jdbc connection for run instance named %s msg: %s", runInstanceName, e.getMessage()), e);
             return null;
         } finally {
@@ -110,6 +136,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a character column of the current row. Missing text becomes "" and present text is
+     * trimmed to remove column padding.
+     */
+    private String readText(ResultSet rs, String columnName) throws SQLException {
+        String text = rs.getString(columnName);
+        // wasNull is checked straight after getString, as JDBC requires.
+        if (rs.wasNull() || text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     private RunInstanceProgressRep getLatestProgressRep(String runInstanceName, Connection jdbcConnection, String libname) {
@@ -131,22 +170,8 @@
             boolean hasRow = rs.next();
             if (hasRow) {
                 progressRep = new RunInstanceProgressRep();
-                String actionName = rs.getString(PROGRESS_TABLE_ACTION_COL);
-                // wasNull is checked straight after getString, as JDBC requires. Missing text
-                // becomes "" and present text is trimmed to remove column padding.
-                if (rs.wasNull() || actionName == null) {
-                    actionName = "";
-                } else {
-                    actionName = actionName.trim();
-                }
-                progressRep.setActionName(actionName);
-                String description = rs.getString(PROGRESS_TABLE_DESC_COL);
-                if (rs.wasNull() || description == null) {
-                    description = "";
-                } else {
-                    description = description.trim();
-                }
-                progressRep.setDescription(description);
+                progressRep.setActionName(readText(rs, PROGRESS_TABLE_ACTION_COL));
+                progressRep.setDescription(readText(rs, PROGRESS_TABLE_DESC_COL));
                 // getInt returns 0 for a null count, so missing step or total counts show up as 0.
                 progressRep.setStepCount(rs.getInt(PROGRESS_TABLE_STEP_COL));
                 progressRep.setTotalCount(rs.getInt(PROGRESS_TABLE_TOTAL_COL));
@@ -180,44 +205,19 @@
      * value is a localized message for the user.
      */
     public String checkProgressDataForErrors(String runInstanceName, OutputLocation runInstanceDirs) {
-        // check to see if job status file is present.
-        WorkspaceServiceBasedJdbcConnectionFactory sasConnectionFactory = new WorkspaceServiceBasedJdbcConnectionFactory();
-
-        Connection jdbcConnection = null;
-        try {
-
-            jdbcConnection = sasConnectionFactory.connect(workspaceService, null);
-
-            String libname = (System.currentTimeMillis() + "");
-            libname = "_m" + libname.substring(libname.length() - 6);
-
-            // look for a job status file for this run.
-            boolean librefCreationFailed = createLibref(runInstanceName, runInstanceDirs, jdbcConnection, libname);
-            if (librefCreationFailed) {
-                logger.error(String.format("The status dataset check for run instance %s could not create the libref to validate the status dataset. ",
-                                           runInstanceName));
-                return null;
-            }
-
-            // Only a non-null result is logged here; the details of the failing row were already
-            // logged by detectProgressDataErrors.
-            String errorMsg = detectProgressDataErrors(runInstanceName, jdbcConnection, libname);
-            if (errorMsg != null) {
-                logger.error(String.format("The status dataset of run %s indicated the job completed with errors.", runInstanceName));
-            }
-            return errorMsg;
-        } catch (Exception e) {
-            logger.error(String.format("Exception encountered creating sas jdbc connection for run instance named %s msg: %s", runInstanceName, e.getMessage()), e);
-            return null;
-        } finally {
-            if (jdbcConnection != null) {
-                try {
-                    jdbcConnection.close();
-                } catch (Exception w) {
-                    logger.error("Exception encountered trying to close jdbc connection.", w);
-                }
-            }
-        }
+        // A missing output location is not rejected here; createLibref turns it down.
+        String errorMsg = readStatusDataset(runInstanceName, runInstanceDirs, new StatusDatasetReader<String>() {
+            public String read(String runName, Connection jdbcConnection, String libname) {
+                return detectProgressDataErrors(runName, jdbcConnection, libname);
+            }
+        });
+
+        // Only a non-null result is logged here; the details of the failing row were already
+        // logged by detectProgressDataErrors.
+        if (errorMsg != null) {
+            logger.error(String.format("The status dataset of run %s indicated the job completed with errors.", runInstanceName));
+        }
+        return errorMsg;
     }
 
     private String detectProgressDataErrors(String runInstanceName, Connection jdbcConnection, String libname) {
@@ -241,24 +241,9 @@
             Integer failureFlag = 0;
             boolean completedRowFound = false;
             while (rs.next()) {
-                taskName = rs.getString(PROGRESS_TABLE_TASK_COL);
-                if (rs.wasNull() || taskName == null) {
-                    taskName = "";
-                } else {
-                    taskName = taskName.trim();
-                }
-                actionName = rs.getString(PROGRESS_TABLE_ACTION_COL);
-                if (rs.wasNull() || actionName == null) {
-                    actionName = "";
-                } else {
-                    actionName = actionName.trim();
-                }
-                description = rs.getString(PROGRESS_TABLE_DESC_COL);
-                if (rs.wasNull() || description == null) {
-                    description = "";
-                } else {
-                    description = description.trim();
-                }
+                taskName = readText(rs, PROGRESS_TABLE_TASK_COL);
+                actionName = readText(rs, PROGRESS_TABLE_ACTION_COL);
+                description = readText(rs, PROGRESS_TABLE_DESC_COL);
                 // getInt returns 0 for a null cell, so wasNull is needed to tell a real 0 from a
                 // missing value; a missing flag is treated as a failure (1).
                 failureFlag = rs.getInt(PROGRESS_TABLE_FAIL_COL);
